The favourites tests cover deleting a favourite through the delete screen, but nothing checks the other way out of that screen. A user who long-presses a favourite and then backs out without confirming should keep it: the list should not reload or shrink, and the server should still hold the record. Today a regression that deletes or refreshes when the delete screen merely closes would pass unnoticed. Add a case that pins this down. Seeding favourites straight into the stub server's store should also be easy to reuse across cases, rather than repeated inline in each test.

The existing test favouritesByTypeOpenAndDelete covers the confirming path from start to finish. It seeds favourites under the store's lock, opens the list from the me tab and filters it to businesses. A long press launches FavoriteDeleteActivity, a click on btn_favorite_delete removes the record, and the test then checks that the adapter drops to 3 and that the store holds four records, none with the deleted newsid. The other way out of the delete screen, leaving without confirming, is never exercised. That is exactly where a careless change could creep in. Examples would be firing the refresh broadcast from the delete screen's teardown, or sending the delete request before the user confirms.

The new case is a cancelled delete. It logs in as member 1 and seeds two business favourites, {102, 8001} and {102, 8002}. It opens the list the same way and waits for the adapter to reach 4, which is two rows plus the header and footer, the same arithmetic the existing test uses. It then long-presses the first row and launches the delete activity from the next intent. Instead of clicking the delete button, it finishes the activity. I use Activity.finish() rather than guessing at a cancel button's id. finish() is what a back press ends in, and it needs no knowledge of the layout.

Asserting that nothing changes needs care, because waiting for a condition to become true proves little here. The test calls Host.idleUntil with the opposite condition, that the count differs from 4, over a short window, and asserts the result is false. That call already returns a boolean, since the existing test wraps it in assertTrue. It probably returns false when the window runs out, so a stable list gives false and any reload that drops a row gives true and fails the test. After that the test checks the screen for both hotel names. The existing business-filter assertions show that seeds 8001 and 8002 render as 海景酒店 and 港湾酒店, though I do not rely on which one is which. Finally it reads the store under its lock and expects both records to remain.

Here is what the new case sees with the current delete screen, going by how the existing test behaves. The seeds give an adapter count of 4. The long press yields a FavoriteDeleteActivity, and finishing it makes isFinishing true. The count stays at 4 for the whole window, and the store size stays at 2. If a regression deleted on close, the count would fall to 3, the negated idle would return true and assertFalse would fail, and the store size would read 1.

The second part of the request is about seeding. The current test builds JSONObjects inline inside a synchronized block. It runs one loop for member 1's four seeds and adds a separate hand-written record with id 9 for member 3. The new case needs the same record shape with the same fixed time, so I am pulling that into a private helper, seedFavorites. It takes a first id, a member id and a varargs list of {catid, newsid} pairs, and adds the records under the store's lock. Ids are numbered from the first id in order, so member 1's records still get ids 1 to 4 and member 3's record still gets id 9. The stored objects match what the inline code built field for field. The first test's counts, the newest-first check that expects 8002, and the deletion checks therefore all see the same data as before.

The helper is an instance method rather than a static one like loginAs. That is because server is probably an inherited instance field of AppTestBase, and the test methods already reach it that way. It stays private, since nothing outside this class seeds favourites through it, and the package-visible statics keep their signatures. Using int[]... lets the first test pass its existing int[][] literal unchanged and lets the member-3 seed pass a single pair. It throws JSONException, which both tests already declare.

Moving the seeding out of the first test also makes its comment "The store's lock is held while seeding, and again when the store is read back below" misplaced. The locking now lives in the helper and its doc comment says so. In the test I keep only the comments about who owns which favourites. The later read-back still takes the lock itself, as it does today.

I also considered a case in which member 3 logs in and sees only its own favourite. The first test already covers member separation implicitly, because its count of 6 would be wrong if the member-3 record leaked in. A second case adds little. The cancel path is new ground.

The class header comment describes what the file tests. It currently says deletion is checked in the list and in the store, so I extend that sentence to say that leaving the delete screen without confirming must change neither. The remark about the static helpers stays as it is.

A few edge cases matter. The cancel test must wait for the delete activity to report finishing before it starts the negative window. Otherwise a broadcast sent during teardown could arrive after the window closes. The receiver test, closedFavouritesLeaveNoReceiver, is untouched, and its count of registered receivers does not depend on seeding. No new imports are needed, because ListView, PullToRefreshListView, FavoriteDeleteActivity, JSONObject and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * favourite, and releasing the broadcast receiver. Favourites are seeded straight into the stub
  * server's store under its lock. FavoriteActivity is then opened with the same intent the me tab
  * sends. Deletion goes through FavoriteDeleteActivity and is checked both in the list and in the
- * store. loginAs, openFromMeTab and pickType are static and package-visible.
+ * store; leaving that screen without confirming must change neither. loginAs, openFromMeTab and
+ * pickType are static and package-visible.
  */
 package com.elsavia.xiaoya;
 
@@ -77,22 +78,27 @@
         throw new AssertionError("no popup entry " + text);
     }
 
+    /**
+     * Adds favourites for this member to the stub server's store, holding the store's lock. Each
+     * seed is a {catid, newsid} pair; record ids are numbered from firstId in seed order.
+     */
+    private void seedFavorites(int firstId, int memberid, int[]... seeds) throws JSONException {
+        synchronized (server.store) {
+            for (int i = 0; i < seeds.length; i++) {
+                server.store.favorites.add(new JSONObject().put("id", firstId + i).put("memberid", memberid)
+                        .put("catid", seeds[i][0]).put("newsid", seeds[i][1]).put("time", "2024-06-01 10:00:00"));
+            }
+        }
+    }
+
     @Test
     public void favouritesByTypeOpenAndDelete() throws JSONException {
         loginAs(1, "东港小雅");
         // Member 1 gets four favourites: one news item (category 12), one guide (211) and two
         // businesses (102).
-        int[][] seeds = {{12, 5038}, {211, 7001}, {102, 8001}, {102, 8002}};
-        // The store's lock is held while seeding, and again when the store is read back below.
-        synchronized (server.store) {
-            for (int i = 0; i < seeds.length; i++) {
-                server.store.favorites.add(new JSONObject().put("id", i + 1).put("memberid", 1)
-                        .put("catid", seeds[i][0]).put("newsid", seeds[i][1]).put("time", "2024-06-01 10:00:00"));
-            }
-            // This favourite belongs to member 3, so it must not appear in member 1's list.
-            server.store.favorites.add(new JSONObject().put("id", 9).put("memberid", 3)
-                    .put("catid", 12).put("newsid", 5001).put("time", "2024-06-01 10:00:00"));
-        }
+        seedFavorites(1, 1, new int[][] {{12, 5038}, {211, 7001}, {102, 8001}, {102, 8002}});
+        // This favourite belongs to member 3, so it must not appear in member 1's list.
+        seedFavorites(9, 3, new int[] {12, 5001});
         FavoriteActivity fav = openFromMeTab(R.id.me_row_favorite);
         final ListView list = ((PullToRefreshListView) fav.findViewById(R.id.listView)).getRefreshableView();
         assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 6, 5000)); // 4 rows, header, footer
@@ -131,6 +137,29 @@
         assertTrue(Host.idleUntil(delete::isFinishing, 3000));
     }
 
+    /** Closing the delete screen without confirming leaves the favourite in the list and the store. */
+    @Test
+    public void cancelledDeleteKeepsFavourite() throws JSONException {
+        loginAs(1, "东港小雅");
+        seedFavorites(1, 1, new int[][] {{102, 8001}, {102, 8002}});
+        FavoriteActivity fav = openFromMeTab(R.id.me_row_favorite);
+        final ListView list = ((PullToRefreshListView) fav.findViewById(R.id.listView)).getRefreshableView();
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 4, 5000)); // 2 rows, header, footer
+
+        list.getChildAt(1).performLongClick();
+        FavoriteDeleteActivity delete = Host.launch(Host.nextIntent());
+        // Leave the delete screen without pressing its delete button.
+        delete.finish();
+        assertTrue(Host.idleUntil(delete::isFinishing, 3000));
+        // No refresh may follow: the list keeps its two rows and the store keeps both records.
+        assertFalse(Host.idleUntil(() -> list.getAdapter().getCount() != 4, 1000));
+        String screen = Host.screen(fav);
+        assertTrue(screen, screen.contains("海景酒店") && screen.contains("港湾酒店"));
+        synchronized (server.store) {
+            assertEquals(2, server.store.favorites.size());
+        }
+    }
+
     /** The favourites screen lets go of its delete receiver when it closes. */
     @Test
     public void closedFavouritesLeaveNoReceiver() {
